Ranking cards on the home page can end up with the wrong width. When visibleCount changes after cards are already bound, those cards keep the old width until something binds them again, so callers must set the count first. On a screen type other than 300, 600 or 840 the calculated width is 0, and the card disappears. Cards already on screen should follow a new count straight away, without reporting their exposure again, and an unrecognised screen type should get the same width as a phone. Widths on the three known screen types must stay as they are.

The width of a ranking card depends on two inputs, visibleCount and the screen type, and each of them has a gap. visibleCount is a plain property that only convert reads, so assigning it changes a number and nothing else. The screen type goes through a when in calculateItemWidth that knows 600, 840 and 300 and answers 0 for everything else.

The first gap is a matter of ordering. The class comment tells the caller to set visibleCount before items are bound, and the property's own comment says that a change resizes cards only when they are bound again. If the count arrives late, or changes while the same cards stay on screen, nothing corrects the layout. The adapter knows when the value changes, so it should react itself instead of relying on every caller to get the order right.

Take a screen of type 300 that is 1080 px wide at density 3. With visibleCount at 1, a bound card has MATCH_PARENT. If visibleCount then becomes 2, the present code leaves that card at MATCH_PARENT, although a fresh bind would give (3240 - 312) / 4 = 732 px. With the new setter, the card is resized to 732 px in the next layout pass.

The same happens on a 1600 px screen of type 600 at density 2. If the specific distance is 48 px, two lists give (1600 - 96 - 16) / 2 = 744 px. Going to three lists should give (4800 - 332) / 8 = 558 px, but a card that is already bound stays at 744 px today. After the change it becomes 558 px without waiting to be rebound.

The simplest reaction would be to call notifyDataSetChanged from the setter. I reject that because a full bind does much more than set a width: it builds a new RankAdapter, fills the nested list again and reports exposure for the header and every entry. A change in the number of lists would then inflate the exposure figures and could lose the scroll position of the nested list, all for one layout parameter.

A payload suits this better. The setter calls notifyItemRangeChanged with a private marker object, and an override of onBindViewHolder with payloads recognises it. When every payload in the list is that marker, only applyItemWidth runs. Anything else goes to super, so an ordinary bind, whose payload list is empty, still reaches convert as before. I compare by identity with a private object, so no other payload can be mistaken for the marker.

RecyclerView merges pending changes in a way that helps here. If a caller assigns visibleCount and then immediately replaces the data, the full update wins, the payload list arrives empty, and the card gets one complete bind that already reads the new count. A holder that comes from the recycled pool is also bound in full, because its payloads no longer apply. That second case does report exposure, exactly as any bind from the pool does, so the promise concerns cards resized in place on screen.

The notified range has to cover the ranking cards alone. BaseQuickAdapter can place a header before the data, so I start at headerLayoutCount and cover data.size positions. Starting at 0 with the whole item count could reach a header, a footer or a loading row and give it the width of a card. When there is no data there is nothing to resize, so the setter only stores the value, which keeps the usual order of setting the count first as cheap as it is now.

Assigning the value the property already holds returns early, so repeated assignments cost nothing. There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so visibleCount must not be changed from inside a bind once there is data. Replacing the adapter's data is subject to the same rule, and callers probably do the two together, but the property comment should state it.

The width assignment itself moves out of convert into applyItemWidth, because both kinds of bind need it and two copies could drift apart. It keeps the existing rule: a count of 1 fills the parent, and any other value, including the default 0, goes through calculateItemWidth. It also skips the assignment when the width is already right. That matters on a phone, where going from 2 to 3 lists gives the same 732 px and needs no new layout.

The second gap is the else branch that returns 0. A width of 0 is a real layout size, so the card is there but cannot be seen, and nothing explains why. The phone calculation is the sensible fallback: it needs neither the count nor the specific distance, and it always leaves part of the next card in view. On the 1080 px screen at density 3, an unrecognised type gets 0 today and 732 px afterwards. I let the else branch serve type 300 as well, so the phone and the fallback cannot diverge.

While that branch changes, the rest of calculateItemWidth is worth restructuring. The 600 and 840 branches repeat the same two calculations and differ only in whether 8 dp or 88 dp is subtracted for two lists or fewer, and 840 even has its own explicit return. Two small functions, one for splitting the screen in half and one for a share of three screen widths, let the when show only the values that differ. The order of the Float operations and the final toInt stay the same, so rounding cannot shift a known width by a pixel. At type 840 with the same 1600 px, density 2 and 48 px distance, two lists still give (1600 - 96 - 176) / 2 = 664 px.

Existing callers are unaffected in how they compile. RankingFragment creates the adapter with RankListAdapter(rankId), and that constructor does not change; visibleCount remains a settable Int that starts at 0. The class comment has to change too, because it currently demands an order that no longer matters.

Tests should pin down both gaps. With cards laid out, changing visibleCount from 1 to 2 should change their width while each nested list keeps the same adapter instance and no further exposure is reported. Assigning an equal value should trigger no notification, and with a header present only the ranking cards should be notified. For the calculation, I would fix the widths of types 300, 600 and 840 on both sides of the count of 2, and check that an unknown type matches 300.

@@ -2,8 +2,9 @@
  * Binds each ranking list, such as a topic list or a circle list, into a card that holds its own
  * nested RecyclerView of entries. Each bind builds a fresh RankAdapter from the list's button
  * settings and the shared code, sizes the card from visibleCount and the screen type, styles the
- * header, fills the nested list and reports exposure for the header and each entry. The caller
- * must set visibleCount before items are bound, because convert is the only place that reads it.
+ * header, fills the nested list and reports exposure for the header and each entry. visibleCount
+ * may be set before or after items are bound: a change resizes the cards on screen in place,
+ * without repeating the rest of the bind.
  * The all link opens the topic or circle home according to the list type.
  */
 package com.oppo.community.feature.home.ui.rank
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,12 +45,20 @@
 internal class RankListAdapter(private val code: Long) :
     BaseQuickAdapter<RankingListBean, BaseViewHolder>(R.layout.home_item_ranking_list) {
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change must not reach convert, which would rebuild the nested list and
+        // report exposure again.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            applyItemWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankingListBean) {
         val binding = HomeItemRankingListBinding.bind(helper.itemView)
         // A new nested adapter per bind ties the button text and colors to this list, since
-        // RankAdapter takes them only through its constructor. For the width set below, a
-        // visibleCount of 1 fills the parent, and any other value, including the default 0, goes
-        // through calculateItemWidth.
+        // RankAdapter takes them only through its constructor.
         val rankAdapter = RankAdapter(
             type = item.type,
             showButton = item.showButton,
@@ -58,13 +68,7 @@
             code = code
         )
         //机型适配
-        binding.root.layoutParams.apply {
-            //重置宽度
-            this.width = if (visibleCount == 1) ViewGroup.LayoutParams.MATCH_PARENT
-            else calculateItemWidth(mContext, visibleCount)
-            //重新设置参数
-            binding.root.layoutParams = this
-        }
+        applyItemWidth(binding.root)
         //加载图标
         ImageLoader
             .load(item.icon)
@@ -115,54 +119,48 @@
      */
     private fun calculateItemWidth(context: Context, count: Int): Int {
         // Width comes from the application context's display, while the screen type comes from the
-        // passed context. Every branch computes size and divides it by margin.
+        // passed context.
         val screenWidth = appContext.resources.displayMetrics.widthPixels.toFloat()
-        val margin: Float
-        val size: Float
         return when (OStoreScreenAdapterUtil.getScreenType(context)) {
-            600 -> {
-                if (count <= 2) {
-                    // 两个及以下时平分屏幕宽度
-                    margin = 2f
-                    // With two or fewer lists, a distance of 48 px at density 2 gives (1600 - 96 -
-                    // 16) / 2 = 744 px.
-                    size = screenWidth - OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(context) * 2 -
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
-                } else {
-                    // Example with three or more lists on a 1600 px screen at density 2: 166 dp is
-                    // 332 px, so the width is (1600 * 3 - 332) / 8 = 558 px.
-                    margin = 8f
-                    size = screenWidth * 3 -
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 166f, Resources.getSystem().displayMetrics)
-                }
-                (size / margin).toInt()
-            }
-            840 -> {
-                if (count <= 2) {
-                    // 两个及以下时平分屏幕宽度
-                    margin = 2f
-                    // This matches the 600 case, except that the two-or-fewer width subtracts 88
-                    // dp instead of 8 dp. The explicit return yields the same value the when
-                    // would.
-                    size = screenWidth - OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(context) * 2 -
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, Resources.getSystem().displayMetrics)
-                } else {
-                    margin = 8f
-                    size = screenWidth * 3 -
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 166f, Resources.getSystem().displayMetrics)
-                }
-                return (size / margin).toInt()
-            }
-            // Count is ignored here: at 1080 px and density 3, 104 dp is 312 px, so the width is
-            // (3240 - 312) / 4 = 732 px. Any other screen type yields a width of 0.
-            300 -> {
-                margin = 4f
-                size = screenWidth * 3 -
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 104f, Resources.getSystem().displayMetrics)
-                (size / margin).toInt()
-            }
-            else -> 0
-        }
+            600 -> if (count <= 2) halfWidth(context, screenWidth, 8f) else partialWidth(screenWidth, 166f, 8f)
+            840 -> if (count <= 2) halfWidth(context, screenWidth, 88f) else partialWidth(screenWidth, 166f, 8f)
+            // Phones (300) and any unrecognised screen type, whatever the count: at 1080 px and
+            // density 3, 104 dp is 312 px, so the width is (3240 - 312) / 4 = 732 px.
+            else -> partialWidth(screenWidth, 104f, 4f)
+        }
+    }
+
+    /**
+     * 两个及以下时平分屏幕宽度
+     */
+    private fun halfWidth(context: Context, screenWidth: Float, gapDp: Float): Int {
+        // On a 1600 px screen at density 2, a distance of 48 px and a gap of 8 dp give
+        // (1600 - 96 - 16) / 2 = 744 px.
+        val size = screenWidth - OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(context) * 2 - dpToPx(gapDp)
+        return (size / 2f).toInt()
+    }
+
+    /**
+     * Takes three screen widths less reservedDp and divides them by divisor. On a 1600 px screen
+     * at density 2, 166 dp and a divisor of 8 give (4800 - 332) / 8 = 558 px.
+     */
+    private fun partialWidth(screenWidth: Float, reservedDp: Float, divisor: Float): Int =
+        ((screenWidth * 3 - dpToPx(reservedDp)) / divisor).toInt()
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
+    /**
+     * A visibleCount of 1 fills the parent, and any other value, including the default 0, goes
+     * through calculateItemWidth.
+     */
+    private fun applyItemWidth(itemView: View) {
+        val targetWidth = if (visibleCount == 1) ViewGroup.LayoutParams.MATCH_PARENT
+        else calculateItemWidth(mContext, visibleCount)
+        val params = itemView.layoutParams
+        if (params.width == targetWidth) return
+        params.width = targetWidth
+        itemView.layoutParams = params
     }
 
     /**
@@ -191,9 +189,22 @@
     }
 
     /**
-     * Read only in convert to pick the card width, so changing it resizes cards only when they are
-     * bound again.
+     * Picks the card width. A new value also resizes the cards already on screen, so once there is
+     * data it must not be changed while the RecyclerView is computing a layout.
      */
     var visibleCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the ranking cards are notified, never a header or footer.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, WIDTH_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        // Marks a change that affects nothing but the card width.
+        val WIDTH_PAYLOAD = Any()
+    }
 
 }
